Reading a statistics reply can leave the bean in a state that matches no reply at all. If the page part or its row array is missing, the bill count and total money are already overwritten while the rows still belong to the previous reply. An unreadable row also ends up in the list as a blank entry, and each row is parsed twice.

A failed reply should leave all three results as they were, unreadable rows should be left out, and each row object should be parsed only once. Good replies must give the same values as today.

The outer init does its work in an order that makes failure visible. It parses the text, writes BillCount and TotalMoney straight into the bean, and only then looks at PageData. pageData is the last thing assigned. Anything that goes wrong between those two points leaves the two totals from the new reply beside rows from an older one, and the false that comes back says nothing about that mix.

The failure is easy to reach. optJSONObject returns null when PageData is absent, and two lines further down jo1.optInt is called on it. optJSONArray does the same for DataArr, and the loop condition calls ja.length() on the null. Both cases end as a NullPointerException caught by the surrounding catch. The existing comment on init even admits that the totals may already be overwritten by then, so this is a known awkwardness and not a surprise in the parser.

Take a bean that holds BillCount 7, TotalMoney 350 and a loaded page, and give it the reply {"BillCount":0,"TotalMoney":0}. Under the present lines init returns false, but BillCount is now 0 and TotalMoney is 0.0 while pageData is still the old page. With the new lines init also returns false, BillCount stays 7, TotalMoney stays 350.0 and pageData is the same object as before, so the three still describe one reply.

The second weakness is in the loop. It calls datas.init with the text of each element, ignores the boolean that comes back, and adds the row either way. When the element cannot be parsed, the JSONObject constructor throws before any field is assigned, so the list receives a Datas with null strings and zero counts. ReissueAdapter takes a list of these rows in addDatas, so such an entry probably shows up as an empty line on screen.

With a DataArr of one object whose SHOPNAME is "A", followed by null, the present code returns true with two rows, the second having SHOPNAME null and RN 0. The new code returns true with one row, the one for "A". The paging numbers are still copied as sent, so TotalNumber can be larger than the number of rows kept. I think that is right, because it is the server's count and not a count of what I managed to read.

The third point is wasted effort in the same loop. By the time it runs, the whole reply has been parsed, and a normal row is already a JSONObject. The loop asks for it with optString, which turns it back into text, and Datas.init parses that text again. This happens for every row of every page. Reading the fields directly from the object gives the same values without the detour.

The smallest repair would be to move the two total assignments below the loop and put an if around list.add. That would fix the first two problems, but it would leave one method handling the totals, the paging numbers and the rows, with the double parse still in place. I prefer to let each level read its own part: PageData gets a read method for its numbers and its list, and Datas gets one for its fields. The outer init then builds a complete PageData, holds the totals in locals, and assigns all three together at the end.

Inside PageData.read I use getJSONArray, and the outer init uses getJSONObject for the page. Both throw a JSONException that says which key is the problem, which is a more useful stack trace than a NullPointerException. The outer catch already takes Exception, so nothing escapes to callers and the result is still false. The only import this needs is JSONException, for the throws clause. Nothing between the three final assignments can throw, which is what makes the result all or nothing.

I considered rejecting the whole reply when one row is unreadable, and decided against it. TJ_VIPLoss calls lossBean.init and then reads lossBean.pageData.PN, probably without checking the result. On a first load pageData would still be null, so one bad row would turn a blank line into a crash. Leaving out that row keeps the good ones and a usable page. Datas.init prints the stack trace for the element it could not read, so the omission leaves a trace in the log.

Datas.init has to stay public with the same signature, and it still has a job here. Today a row that arrives as a string containing JSON works, because optString returns that string unchanged. If I only accepted objects, such replies would lose their rows. So optJSONObject is tried first, and when it returns null the element goes through Datas.init as before. An empty object still counts as a readable row and is kept, as it is now.

One consequence deserves care. If the server ever answers an empty result without PageData, the screen today gets the new totals even though init returns false. After this change it keeps the old ones. I think that is the honest outcome for a reply reported as failed, but whether any screen relies on those half-applied totals still has to be checked. A first load that fails still leaves pageData null, so this does not protect a caller that ignores the result.

I leave the defaults for missing numbers alone. The counts still come from optInt and TotalMoney still comes from optDouble, so a reply that has a page but omits a total gives exactly what it gives now. The comment on init must change because its account of the NullPointerException and the overwritten totals becomes false. The comment on Datas needs a new wording too, since PageData now creates the rows. That works with a plain new Datas() because PageData is an inner class of the same bean.

Tests should load a good reply first and then feed in one without PageData, one without DataArr and one that is not JSON, checking each time that init returns false and that BillCount, TotalMoney and the pageData reference are untouched. Another should mix an object row, a string row holding JSON and a null element, and expect two rows in their original order. An ordinary page should be checked field by field, including an empty DataArr, which must give an empty list and true.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,32 +48,23 @@
 	}
 	
 	/**
-	 * Returns false, after logging, when PageData or DataArr is missing, because the chained calls
-	 * then throw a NullPointerException. BillCount and TotalMoney may already be overwritten by
-	 * then.
+	 * Returns false, after logging, when the reply is not JSON or when PageData or DataArr is
+	 * missing. BillCount, TotalMoney and pageData then all keep their former values; they only
+	 * ever change together. A single unreadable row does not fail the reply, it is left out.
 	 */
 	public boolean init(String json) {
 		boolean flag = false;
 		try{
 			JSONObject jo = new JSONObject(json);
-			BillCount = jo.optInt("BillCount");
-			TotalMoney = jo.optDouble("TotalMoney");
+			int billCount = jo.optInt("BillCount");
+			double totalMoney = jo.optDouble("TotalMoney");
 			
-			JSONObject jo1 = jo.optJSONObject("PageData");
 			PageData pData = new PageData();
-			pData.TotalNumber = jo1.optInt("TotalNumber");
-			pData.PageNumber = jo1.optInt("PageNumber");
-			pData.PageSize = jo1.optInt("PageSize");
-			pData.PN = jo1.optInt("PN");
+			pData.read(jo.getJSONObject("PageData"));
 			
-			JSONArray ja = jo1.optJSONArray("DataArr");
-			List<Datas> list = new ArrayList<Datas>();
-			for(int i = 0;i < ja.length();i++){
-				Datas datas = new Datas();
-				datas.init(ja.optString(i));
-				list.add(datas);
-			}
-			pData.list = list;
+			//everything is read, nothing below can fail
+			BillCount = billCount;
+			TotalMoney = totalMoney;
 			pageData = pData;
 			flag = true;
 		}catch(Exception ex){
@@ -87,12 +79,38 @@
 		public int PageSize;
 		public int PN;
 		public List<Datas> list;
+		
+		/**
+		 * Fills the paging numbers and the rows. Throws when DataArr is missing. Rows that cannot
+		 * be read are left out of list, so it may be shorter than DataArr; TotalNumber stays as
+		 * the server sent it.
+		 */
+		private void read(JSONObject jo) throws JSONException{
+			JSONArray ja = jo.getJSONArray("DataArr");
+			TotalNumber = jo.optInt("TotalNumber");
+			PageNumber = jo.optInt("PageNumber");
+			PageSize = jo.optInt("PageSize");
+			PN = jo.optInt("PN");
+			
+			list = new ArrayList<Datas>();
+			for(int i = 0;i < ja.length();i++){
+				Datas datas = new Datas();
+				JSONObject row = ja.optJSONObject(i);
+				if(row != null){
+					datas.read(row);
+					list.add(datas);
+				}else if(datas.init(ja.optString(i))){
+					//the row came as a string holding JSON
+					list.add(datas);
+				}
+			}
+		}
 	}
 	
 	
 	/**
-	 * An inner, non-static class, so each row holds a reference to the enclosing bean. That is why
-	 * init can create rows with a plain new Datas() from inside the instance.
+	 * An inner, non-static class, so each row holds a reference to the enclosing bean. PageData is
+	 * an inner class of the same bean, so it can create rows with a plain new Datas().
 	 */
 	public class Datas{
 		public String BILLDATE;
@@ -103,17 +121,23 @@
 		public int LEVELTYPE2;
 		public int RN;
 		
+		/**
+		 * Takes the fields from an already parsed row. Missing fields get the org.json defaults.
+		 */
+		private void read(JSONObject jo){
+			BILLDATE = jo.optString("BILLDATE");
+			SHOPNAME = jo.optString("SHOPNAME");
+			TOTALLEVELTYPE = jo.optInt("TOTALLEVELTYPE");
+			LEVELTYPE0 = jo.optInt("LEVELTYPE0");
+			LEVELTYPE1 = jo.optInt("LEVELTYPE1");
+			LEVELTYPE2 = jo.optInt("LEVELTYPE2");
+			RN = jo.optInt("RN");
+		}
+		
 		public boolean init(String json) {
 			boolean flag = false;
 			try{
-				JSONObject jo =new JSONObject(json);
-				BILLDATE = jo.optString("BILLDATE");
-				SHOPNAME = jo.optString("SHOPNAME");
-				TOTALLEVELTYPE = jo.optInt("TOTALLEVELTYPE");
-				LEVELTYPE0 = jo.optInt("LEVELTYPE0");
-				LEVELTYPE1 = jo.optInt("LEVELTYPE1");
-				LEVELTYPE2 = jo.optInt("LEVELTYPE2");
-				RN = jo.optInt("RN");
+				read(new JSONObject(json));
 				flag = true;
 			}catch(Exception ex){
 				ex.printStackTrace();
